When the item layout does not match what this binding expects, the failures are hard to read. A view with the `img` id but the wrong type fails with a bare cast error, as does a root that is not a FrameLayout. The missing-view message can itself throw if the id has no resource name. Calling `inflate` with `attachToRoot` true and a null `root` inflates the layout first and then fails with an unexplained NullPointerException. Each of these failures should keep its current exception type, but should say which view, id or argument is at fault.

The binding does three things that can fail: it inflates `R.layout.color_item`, it looks up `R.id.img` under the root, and it casts the root to a `FrameLayout`. Only one of these failures has a message written for it: the null check on `img`. It builds "Missing required view with ID: " plus `getResourceName(id)`. The other failures come from the runtime. Their messages name at most two class names and say nothing about the layout, the id or the binding involved.

The lookup is `final ImageView img = rootView.findViewById(id);`. `findViewById` is generic, so the compiler inserts a cast to `ImageView` at that assignment. If someone changes `color_item` so that the view with id `img` becomes another widget, the cast fails right there, before the null check runs. The message then names the two classes but never says which id was wrong or that the problem lies in this binding.

The root cast `(FrameLayout) rootView` has the same weakness. The field comment says this root is a FrameLayout, unlike the LinearLayout roots of the other bindings. That makes it plausible that someone passes a view from another layout to `bind`, or turns this root into a LinearLayout to match the others. Either way the only clue is a generic cast failure from the VM.

The missing-view branch has a smaller hole. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the view's resources. That can happen when the view carries resources other than the ones the id was generated against. In that case the code meant to report the problem throws a second, less useful exception that hides the first.

Finally, in `inflate(inflater, root, attachToRoot)` the comment admits that a true `attachToRoot` with a null `root` ends in a NullPointerException from `addView`. The layout is inflated first, so the caller pays for a full inflation and then gets an NPE that does not say which argument is wrong.

I keep every exception type as it is today. Missing views stay `NullPointerException`, wrong types stay `ClassCastException`, and the null-root case stays `NullPointerException`. Callers that catch these types keep working, and only the messages and the timing of the null-root failure change. I considered `IllegalArgumentException` for the null root and `IllegalStateException` for a bad layout, since those describe the problems better. But they would change what callers catch, and that is not the aim.

For the lookup, I assign the result to a plain `View`. I test it for null first, then with `instanceof ImageView`, and only then cast. This keeps the old order of failures: a wrong child type is reported before a wrong root. A missing view still gets the same "Missing required view with ID: " prefix. The new wrong-type message gives the id's name, the actual class and the expected `ImageView`. The root gets its own `instanceof FrameLayout` check, and its message names `color_item`, the expected FrameLayout and the actual class. Because both checks run before the constructor, its comment still holds: only `bind` calls it, after `img` was found, so neither field is ever null.

Both the missing-view and wrong-type messages need the id's name, so I put that lookup in a small private static helper that takes the view and the id. It returns `getResourceName(id)` and catches `Resources.NotFoundException`, falling back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. A message built from a hex id is less friendly than a name, but it is still correct, and it never replaces the real failure with a secondary one.

For the null-root case, I check `attachToRoot && root == null` before calling the inflater. The new message says that `attachToRoot` is true while `root` is null, and that the caller should pass a parent or false. The old comment about `addView` throwing becomes untrue, so I replace it with one explaining why the check comes first. The method's javadoc also gains `@throws` lines, and `bind`'s javadoc gets them for its three failures. The single-argument `inflate` passes `null` and `false`, so it never reaches the new check.

Two examples. First, a `color_item` whose view with id `img` is a TextView inside the FrameLayout. Today the assignment throws a runtime cast failure naming TextView and ImageView. With the new code it throws a ClassCastException reading "View with ID: com.privania.enlargepic:id/img has class android.widget.TextView, not ImageView", assuming the usual package:type/name form from `getResourceName`. Second, a root that is a LinearLayout holding a proper ImageView `img`. Today it fails at the cast. Now it reads "Root view of color_item must be a FrameLayout but is android.widget.LinearLayout". In both cases the exception type is the same as before.

Tests should cover five cases. A valid FrameLayout with an ImageView `img` must still bind, returning that root and that image. A tree without `img` must throw a NullPointerException starting with the old prefix. An `img` of the wrong type must throw a ClassCastException naming the actual class. A non-FrameLayout root must throw a ClassCastException naming `color_item`. `inflate` with a null root and `attachToRoot` true must throw a NullPointerException mentioning `attachToRoot`, without inflating anything. A test of the hex fallback would need a view whose resources cannot resolve `R.id.img`, which is probably only practical with a mocked `Resources`.

@@ -1,5 +1,6 @@
 package com.privania.enlargepic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +72,23 @@
    * @param root The root view the <code>LayoutParams</code> will be attached to
    * @param attachToRoot Whether the inflated view is added to <code>root</code>
    * @return The new <code>ColorItemBinding</code>
+   * @throws NullPointerException if <code>attachToRoot</code> is true but <code>root</code> is
+   *     null, or if the inflated layout lacks the <code>img</code> view
+   * @throws ClassCastException if the inflated layout does not have the expected view types
    */
   @NonNull
   public static ColorItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup root, final boolean attachToRoot) {
+    // A true attachToRoot needs a non-null root. Fail before inflating, with a message that says
+    // which argument is wrong, instead of a bare NullPointerException from addView.
+    if (attachToRoot && root == null) {
+      throw new NullPointerException(
+          "attachToRoot is true but root is null; pass a parent ViewGroup or attachToRoot false");
+    }
     // The inflater does not attach, so the returned view is the item layout itself even when
     // attachToRoot is true.
     final View rootView = inflater.inflate(
         R.layout.color_item, root, false);
-    // A true attachToRoot needs a non-null root, or addView throws a NullPointerException.
     if (attachToRoot) {
       root.addView(rootView);
     }
@@ -91,18 +100,43 @@
    *
    * @param rootView The root view to bind
    * @return The binding of <code>ColorItemBinding</code>
+   * @throws NullPointerException if no view with the <code>img</code> id is found
+   * @throws ClassCastException if the <code>img</code> view is not an <code>ImageView</code>, or
+   *     the root is not a <code>FrameLayout</code>
    */
   @NonNull
   public static ColorItemBinding bind(@NonNull final View rootView) {
     final int id = R.id.img;
-    final ImageView img = rootView.findViewById(id);
-    // A missing img fails here, with the id's resource name in the message.
-    if (img == null) {
+    final View imgView = rootView.findViewById(id);
+    // A missing img fails here, with the id's resource name (or its hex value) in the message.
+    if (imgView == null) {
       throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    // A view with the right id but the wrong type fails with its id and its actual class.
+    if (!(imgView instanceof ImageView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + imgView.getClass().getName() + ", not ImageView");
+    }
+    // The layout root must be a FrameLayout; say what it is instead of a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of color_item must be a FrameLayout but is "
+          + rootView.getClass().getName());
     }
 
-    // Throws ClassCastException unless the layout root is a FrameLayout.
-    return new ColorItemBinding((FrameLayout) rootView, img);
+    return new ColorItemBinding((FrameLayout) rootView, (ImageView) imgView);
+  }
+
+  /**
+   * Describes a view id for error messages, falling back to its hex value when the id has no
+   * resource name in the view's resources, so that reporting a failure never throws itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
